Tests built on the watch base class can start the activity or the service, but then have no say over it until the test is over. A recorder on the wrist is left, reopened and closed all the time, and its service can go away while the phone is still talking. Let a test send the running watch to the background, bring the same activity back, close it early, and stop the service early. Anything ended early must not be destroyed again during clean-up, and acting on something already ended should fail with a clear message. Existing tests must keep working unchanged.

Both start functions follow the same pattern. They build a Robolectric controller, register a closer that captures it, idle, and return only the object the controller wraps. Once startWatch or startService returns, the controller is reachable from nowhere but the closer, and the closers run only when watchDown comes round. So a test holds a MainActivityWear or a WearService and has no supported way to move it through the rest of its life.

That gap matters for this app in particular. A user lowers the wrist or goes home in the middle of something, and the activity is paused and stopped, then perhaps restarted. The recording tests already check that the watch goes home after a recording, yet the activity under test stays resumed all the while. The service tests write phone replies and read the answers, but cannot ask what happens once the service is gone.

A test could try to manage by calling lifecycle methods on the returned object, but that goes wrong quickly. Take a test that calls startService() and then service.onDestroy() itself. Under the present lines the closer still holds controller.destroy(), so clean-up runs onDestroy a second time, two calls for one service. If onDestroy releases a client or unregisters a listener, the second run may well throw, and the failure would show up in clean-up, far from the check that mattered. For the activity it is worse, because its pause and stop callbacks are protected and the framework keeps its own state beside them.

The need is therefore to keep the controllers where the base class can find them again. I use one map per kind, watches and services, keyed by the object the test already holds. Neither class is likely to define its own equality, so the lookup should be by identity, and a test that starts two watches can still say which one it means. The entry also serves as the record of what is alive, which is exactly what clean-up needs to know.

Returning the controller from startWatch would be shorter, but the existing callers pass the result straight on as an activity, for example into page<RecordFragmentWear>(startWatch()), so the return type has to stay. Handing out the controller through a second start function would leave every test to remember the order of pause, save and stop, and to idle afterwards. The base class exists to hide that sort of thing, so four named actions that take the activity or service fit better.

The closers change in one respect: each takes its controller out of the map and acts only if it is still there. I keep them in the same list and register them at the same moment, so whatever is still running ends in the same reverse order as before. For a test that calls startWatch() and nothing else, the map holds one entry, the closer finds it, and close() runs once, just as today. For a test that closes the watch first, the entry is gone and the closer does nothing.

The service example comes out the same way. With stopService(service), the controller leaves the map and destroy() runs once; later the closer asks for the same key, gets null, and the safe call stops there. That is one onDestroy rather than two. A second stopService on the same object fails at once, with a message saying the service is stopped already or was not started with startService, which is far easier to act on than a null pointer from inside a controller.

Leaving needs a little care. On a device the state is saved on the way to the background, and from then on an ordinary fragment commit is refused. This activity shows its pages through the fragment manager, so a page change arriving after the user has gone is a plausible mistake. I pass a fresh Bundle to saveInstanceState between pause() and stop(), even though nothing reads it back, so that such a commit fails in the test as it would on the wrist. Restoring a new activity from that bundle would be a further feature, and I leave it out.

Coming back uses restart() and then resume(). The platform's restart step already starts the activity, so an extra start() would probably run onStart twice and give a test a sequence no device produces. The object stays the same, so a test can go on using the activity it received from startWatch and any views it took from it.

Closing has to work both from the front and from the background. The controller's close() is meant to walk the activity down from whichever state it is in, so after leaveWatch it should go straight to destruction without pausing again. I rely on that for watchDown too, when a test leaves the watch and simply ends. It is worth confirming against the Robolectric version in use. Leaving twice in a row is not guarded against: the pause and stop callbacks would probably just run again, and the test is responsible for not asking for that.

Each new action idles at the end, as the start functions do, so work posted during a stop or a destroy has run before the test looks at the result. In closeWatch and stopService the entry leaves the map before the controller acts. If the app throws while being destroyed, the test then fails with that exception, and clean-up does not repeat the same destruction on top of it.

Tests should pin down a few things. After leaving and returning, the activity is the same instance and its page still has a view. After an early close, clean-up passes without a second onDestroy, and another attempt to close raises the IllegalStateException from checkNotNull. For the service, a phone reply written after the stop should produce no new item from the watch, provided nothing else in the app answers that path. Cases for a recording under way when the user leaves can then follow, once it is settled what the app is supposed to do there.

@@ -2,15 +2,17 @@
  * Sets up the watch for each test: grants the recording and storage permissions, and listens on
  * the data layer so every item the watch puts is kept with its path. startWatch and startService
  * build the activity or service, register a closer and idle, and watchDown runs the closers in
- * reverse before removing the listener. sent, clearSent, startedIntents and confirmations read and
- * drain what the app produced, and asPhone writes a reply onto the data layer and idles so the
- * watch can answer it.
+ * reverse before removing the listener. Until then leaveWatch, returnToWatch, closeWatch and
+ * stopService take what was started through the rest of its life. sent, clearSent, startedIntents
+ * and confirmations read and drain what the app produced, and asPhone writes a reply onto the data
+ * layer and idles so the watch can answer it.
  */
 package com.valmerio.wear_audio_recorder
 
 import android.Manifest
 import android.app.Fragment
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.wearable.activity.ConfirmationActivity
 import android.view.View
@@ -31,11 +33,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 
 /**
  * The watch as the user and the phone meet it: MainActivityWear and WearService started as Android
  * does, everything the watch puts on the data layer collected by path, and the phone's replies put
- * there the way MobileApiPresenter does. Whatever a test starts is destroyed after it.
+ * there the way MobileApiPresenter does. Whatever a test starts and does not end itself is
+ * destroyed after it.
  */
 abstract class WatchTestBase : LibraryTestBase() {
     /**
@@ -49,6 +54,12 @@
      * Run in reverse in watchDown, so what was started last is closed first.
      */
     private val closers = ArrayList<() -> Unit>()
+    /**
+     * The controllers of what is still alive, by the object the test was given. An entry goes when
+     * its activity or service is destroyed, so nothing is destroyed twice.
+     */
+    private val watches = HashMap<MainActivityWear, ActivityController<MainActivityWear>>()
+    private val services = HashMap<WearService, ServiceController<WearService>>()
     val phone: GoogleApiClient by lazy { GoogleApiClient.Builder(context).addApi(Wearable.API).build() }
 
     @Before
@@ -67,11 +78,43 @@
 
     fun startWatch(): MainActivityWear {
         val controller = Robolectric.buildActivity(MainActivityWear::class.java).setup()
-        onClose { controller.close() }
+        val activity = controller.get()
+        watches[activity] = controller
+        // Finds nothing to close if the test has already called closeWatch.
+        onClose { watches.remove(activity)?.close() }
         // Lets work posted during start-up run before the test looks at the activity.
         idle()
-        return controller.get()
-    }
+        return activity
+    }
+
+    /**
+     * Sends the watch to the background as going home does: paused, its state saved, then stopped.
+     * The activity stays alive and can be brought back with returnToWatch.
+     */
+    fun leaveWatch(activity: MainActivityWear) {
+        // Nothing reads the saved state back, but once it is saved an ordinary fragment commit is
+        // refused, so a page change that comes too late fails here as it would on a device.
+        running(activity).pause().saveInstanceState(Bundle()).stop()
+        idle()
+    }
+
+    /** Brings the same activity back to the front after leaveWatch. */
+    fun returnToWatch(activity: MainActivityWear) {
+        // restart() starts the activity as well, so only resuming it is left.
+        running(activity).restart().resume()
+        idle()
+    }
+
+    /** Destroys the watch now, from the front or the background, instead of in watchDown. */
+    fun closeWatch(activity: MainActivityWear) {
+        val controller = running(activity)
+        watches.remove(activity)
+        controller.close()
+        idle()
+    }
+
+    private fun running(activity: MainActivityWear): ActivityController<MainActivityWear> =
+            checkNotNull(watches[activity]) { "This watch is closed already or was not started with startWatch" }
 
     /**
      * Fails if no fragment of type T is shown or if it has no view yet.
@@ -81,9 +124,21 @@
 
     fun startService(): WearService {
         val controller = Robolectric.buildService(WearService::class.java).create()
-        onClose { controller.destroy() }
-        idle()
-        return controller.get()
+        val service = controller.get()
+        services[service] = controller
+        // Finds nothing to destroy if the test has already called stopService.
+        onClose { services.remove(service)?.destroy() }
+        idle()
+        return service
+    }
+
+    /** Destroys the service now instead of in watchDown. */
+    fun stopService(service: WearService) {
+        val controller = checkNotNull(services.remove(service)) {
+            "This service is stopped already or was not started with startService"
+        }
+        controller.destroy()
+        idle()
     }
 
     /** The data maps the watch has put under this path, oldest first. */
